The order of a config's sets is their priority, but nothing lets a caller change that order or a set's name. Today the only route is to remove the set and add it again. That puts it last and refills it with default values, so every value the user entered is lost. A new set added by the editor, usually called "Untitled", can't be given a real name either. Callers need to move a set to a given position, add a new set at a chosen position, rename a set in place without losing its values, and ask where a set stands.

The sets live in the `repositories` field, a LinkedHashMap from set name to a LinkedHashMap of key to value. The class comment says the order of the sets is their priority. In a LinkedHashMap that order is only insertion order. `addRepository` puts a new set at the end and leaves an existing one alone, and `removeRepository` simply drops it. Nothing else touches the order, so once a set is in the map its position is fixed for good.

That is the gap. To raise a set's priority today, a caller removes it and adds it again. The result is the reverse of what was wanted: the set lands at the very end. `addRepository` also builds it as `new LinkedHashMap(getDefaultConfig())`, so every value it held is replaced by a default. Renaming has the same problem, because removing under the old name and adding under the new one loses both the values and the place. The editor creates new sets as "Untitled", so renaming is the obvious next thing a user wants.

I want four abilities. The first moves an existing set to a position in priority order. The second adds a new set directly at a position. The third renames a set while keeping its values and its position. The fourth reports a set's position, so a caller such as an editor with up and down buttons can compute the target without copying `getRepositories()` into a list itself.

A LinkedHashMap cannot insert at an index or rename a key in place, so both moving and renaming come down to rebuilding the map in a new key order. I will write that once, as a private `reorder(Vector names, String from, String to)`. It takes a snapshot copy of the current map, clears `repositories`, and puts every name back in the order of `names`. The entry under `to` takes the value map stored under `from`. For a move, `from` and `to` are the same name, so every entry maps to itself. For a rename, only the renamed slot takes a different stored map.

The helper clears and refills the existing map instead of assigning a new one. That keeps the field the same object, which is the safer choice if anything holds on to it. The inner value maps are moved as they are, not copied, so a set's values are exactly the ones it had.

I use Vector for the name list because the file already imports and uses it, so no new import is needed. `moveRepository(r, index)` returns false when the set does not exist. Otherwise it copies the key order into a Vector, removes `r`, and clamps the index to the range 0 to the remaining size. It then inserts `r` there and rebuilds the map. Clamping means a negative position puts the set first and a position past the end puts it last, rather than throwing. That suits a caller moving the first set up or the last set down by one.

`renameRepository(from, to)` returns false and changes nothing when `from` does not exist or a set called `to` already exists. Silently merging into or overwriting another set would lose data. Renaming a set to its own name is a harmless no-op. It should return true when the set exists, so I check that case first. Without that check, the test for an existing `to` would wrongly report a failure. In the normal case it replaces `from` by `to` at the same index in the name list and rebuilds the map.

`addRepository(r, index)` adds at a position by reusing what already exists. If the set is new, it calls `addRepository(r)`, which creates it with defaults at the end, and then moves it to `index`. An existing set is left with its values and its place, matching the one-argument version's rule that an existing set is left as it is. The one-argument `addRepository` keeps its behaviour exactly. Importing, `initialize()` and the editor's "Untitled" set all still append at the end.

`getRepositoryIndex(r)` walks the key set and counts until it finds `r`, returning -1 when the set is absent. I place it next to `size()`, since the two together describe positions. The class comment needs a small correction. It should say that a set can now be moved or renamed without losing its values or its place, next to its statement that order is priority.

Consider sets "default", "A" and "B", where "B" holds host=x. Today, removing and re-adding "B" to raise it gives default, A, B again, with host back at its default value. After the change, `moveRepository("B", 0)` gives B, default, A, with host=x intact. Then `getRepositoryIndex("A")` is 2 and `getRepositoryIndex("C")` is -1. `renameRepository("B", "prod")` gives prod, default, A, where "prod" holds host=x. `renameRepository("A", "default")` returns false and leaves all three sets untouched. `addRepository("C", 1)` then gives prod, C, default, A, with "C" holding defaults.

Existing callers are unaffected. `getRepositories()` still returns the names in map order, which now reflects any moves. `getConfigValue`, `getConfig` and `getConfigKeys` read the same value maps as before. Saving probably iterates the same map, so a new order or name should be written out and survive the next `initialize()`. That still has to be checked against the save path. Nothing about the file format changes.

A test should pin down several things. A move to each end keeps the values. Out-of-range indices are clamped rather than throwing. Moving or renaming a missing set returns false and leaves the order unchanged. Renaming onto an existing name is refused. Renaming to the same name returns true. The position-taking `addRepository` ignores an existing set. `getRepositoryIndex` agrees with the order `getRepositories()` reports after each operation.

@@ -19,7 +19,8 @@
  * class). initialize() reads the system file (its path in the environment variable
  * ConfigEnvironmentVariable names) and then the user file; a set read again keeps its place and
  * takes the newer values. The files hold a "[set]" line followed by "key=value" lines. The order
- * of the sets is kept and is their priority. Keys a set lacks read as getDefaultConfig()'s values.
+ * of the sets is kept and is their priority; a set can be moved to another position or renamed
+ * without losing its values or its place. Keys a set lacks read as getDefaultConfig()'s values.
  * Subclasses set ConfigEnvironmentVariable, UsrConfigFile, SysConfigFile and the split string in
  * their constructors and override getDefaultConfig() and the get*Configs() sets that choose each
  * key's editor widget.
@@ -36,6 +37,20 @@
 	public ReposConfig(){
 		splitString = ",";
 		repositories = new LinkedHashMap();
+	}
+
+	/**
+	 * Rebuilds the sets in the order of names. The name to takes the values stored under from;
+	 * every other name keeps its own values.
+	 */
+	private void reorder(Vector names, String from, String to){
+		LinkedHashMap old = new LinkedHashMap(repositories);
+		repositories.clear();
+		Iterator iter = names.iterator();
+		while(iter.hasNext()){
+			String name = (String) iter.next();
+			repositories.put(name, old.get(name.equals(to) ? from : name));
+		}
 	}
 
 	/**
@@ -178,6 +193,50 @@
 		repositories.remove(r);
 	}
 
+	/**
+	 * Adds a set holding the default values at the given position in priority order, clamped as
+	 * in moveRepository. An existing set is left as it is and where it is.
+	 */
+	public void addRepository(String r, int index){
+		if(!repositories.containsKey(r)){
+			addRepository(r);
+			moveRepository(r, index);
+		}
+	}
+
+	/**
+	 * Moves a set to the given position in priority order, 0 being the first; a position below 0
+	 * puts it first and one past the end puts it last. False when there is no such set.
+	 */
+	public boolean moveRepository(String r, int index){
+		if(!repositories.containsKey(r)){
+			return false;
+		}
+		Vector names = new Vector(repositories.keySet());
+		names.remove(r);
+		index = Math.max(0, Math.min(index, names.size()));
+		names.add(index, r);
+		reorder(names, r, r);
+		return true;
+	}
+
+	/**
+	 * Gives a set a new name, keeping its values and its place in priority order. False, with
+	 * nothing changed, when there is no set named from or a set named to already exists.
+	 */
+	public boolean renameRepository(String from, String to){
+		if(from.equals(to)){
+			return repositories.containsKey(from);
+		}
+		if(!repositories.containsKey(from) || repositories.containsKey(to)){
+			return false;
+		}
+		Vector names = new Vector(repositories.keySet());
+		names.set(names.indexOf(from), to);
+		reorder(names, from, to);
+		return true;
+	}
+
 	/** A copy of one set with every config key, or null when there is no such set. */
 	public HashMap getConfig(String r){
 		if(!repositories.containsKey(r)){
@@ -206,6 +265,19 @@
 		return repositories.size();
 	}
 
+	/** The position of a set in priority order, 0 for the first; -1 when there is no such set. */
+	public int getRepositoryIndex(String r){
+		int i = 0;
+		Iterator iter = repositories.keySet().iterator();
+		while(iter.hasNext()){
+			if(iter.next().equals(r)){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	/** The keys and values a new set starts with; subclasses give their own. */
 	public LinkedHashMap getDefaultConfig(){
 		return new LinkedHashMap();
